Managing signatures in browse mode works one file at a time. Each cell has its own delete icon, and a tap on the image always opens the full-picture viewer. Clearing out several old signatures means many separate taps, and there is no way to mark a group and act on it. I want a multi-select mode in browse mode: a long press starts selecting, further taps toggle rows, and selected rows are visibly marked. The hosting screen should be told the selected count and be able to delete the whole selection or cancel it. Pick mode stays as it is.

Today a cell in browse mode offers two actions. A tap on the image starts FullPictureViewActivity with the file path, and a tap on the delete icon calls removeAt for the position read at click time. removeAt deletes the file first and only drops the row when delete returns true. Otherwise it shows the msg_error_delete toast. No state spans more than one row, so the only way to remove five signatures is five separate delete taps, each acting at once. In pick mode the delete icon is INVISIBLE and a tap hands the path to MySignaturesActivity.sendActivityBackResult, which is the right behaviour for picking and should not change.

The adapter needs a notion of selected rows, a gesture to enter and use it, a visible mark on selected cells, and operations the host can call: how many are selected, clear the selection, delete the selection. The host also needs to hear about changes to the count so it can show or hide its own batch controls. For that I add a small listener interface with one method taking the count, plus a setter. The activity builds the adapter with this, getSignaturesFromDirectory() and doPickSignature, and that constructor stays exactly as it is. The listener is optional, and with none set the adapter behaves as before until someone long-presses.

The main design choice is how to store the selection. Storing positions is what the surrounding code might suggest, since everything else works with getAdapterPosition. But positions shift whenever a row is removed, and removeAt already has to call notifyItemRangeChanged just to keep cached positions honest. So I keep a HashSet of File objects instead. File equality is based on the path, so contains works across rebinds, and removing an earlier row does not quietly move the selection onto a neighbour. The cost is a contains lookup per bind, which is trivial at this list size.

For the gesture, a long press on the image toggles selection, and while the set is non-empty a plain tap toggles too, instead of opening the viewer. The long-press listener is registered only when doPickSignature is false, and the tap branch checks !doPickSignature together with isSelectionMode(). Pick mode therefore can never enter selection, and its tap still goes straight to sendActivityBackResult. toggleSelection returns early on RecyclerView.NO_POSITION, which covers the same pending-layout case that the delete handler today only survives because its try/catch swallows the exception.

For the visual mark, onBindViewHolder sets itemView.setActivated(selected), so a selector background in the item layout can react, and it also sets the image alpha to 0.5f for selected rows and 1f otherwise. That makes the state visible even if the generic item layout has no activated drawable, which I expect is probably the case. While anything is selected, the per-row delete icon is set INVISIBLE in browse mode and VISIBLE again when selection ends. Mixing a one-tap immediate delete with a pending batch delete would be confusing. The INVISIBLE icon also cannot take clicks, so a stray tap on it cannot delete a row out from under the selection. In pick mode bind leaves imgDelete alone, so the INVISIBLE set in the holder still holds there.

Because the delete icon depends on whether selection mode is active, entering or leaving the mode has to rebind every row, not just the one tapped. toggleSelection compares the mode before and after. If it changed, it calls notifyItemRangeChanged over the whole list. If not, only notifyItemChanged for the tapped position. clearSelection does a full rebind as well, and it does nothing when the set is already empty, so the listener does not fire spuriously.

deleteSelected keeps removeAt's rule that the disk decides. It walks the list from the last index down to zero, so removing index i never disturbs the indexes still to be visited. For each selected file it calls delete. On success it removes the row and sends notifyItemRemoved(i). On failure it records that something failed and leaves the row. Afterwards the set is cleared, the remaining rows are rebound so dimming goes away and delete icons return, and at most one msg_error_delete toast appears however many deletes failed. That avoids a stack of identical toasts. Finally the listener receives 0.

removeAt itself needs one adjustment. It is public, and if it removes a file that was selected, that File must leave the set too. Otherwise getSelectedCount would report a row that no longer exists, and a later deleteSelected would simply skip it while the count was wrong in the meantime. When removing it empties the set, the whole list is rebound so the delete icons reappear, and the listener is told. The existing order of delete, remove, notifyItemRemoved and notifyItemRangeChanged stays as it is, and the failure branch with its toast is untouched.

Take a concrete case in browse mode with the list [a.png, b.png, c.png]. Under the present code a long press on b does nothing, and a tap on b opens the viewer for b's absolute path. To drop b and c the user taps two delete icons, and each deletes immediately. Under the new code a long press on b puts b in the set. The mode flips from off to on, so all three rows rebind, the delete icons turn INVISIBLE, b is dimmed to 0.5, and the listener receives 1. A tap on c now toggles instead of opening the viewer: the set becomes {b, c}, only position 2 is rebound, and the listener receives 2. deleteSelected then visits index 2 (c deleted, row removed), index 1 (b deleted, row removed) and index 0 (a not selected, skipped). The list is [a.png], the set is empty, a rebinds with alpha 1 and a visible delete icon, and the listener receives 0.

A second case is a failed delete. With {b, c} selected and c's delete returning false, b is removed and c stays in the list, moving to index 1. After the rebind c is no longer dimmed, one toast shows, and the count goes to 0. That mirrors removeAt, where a failed delete leaves the row and reports the error, so the list still matches the disk.

The changes are the java.util imports for HashSet and Set, the new fields and listener interface, the selection bits at the end of onBindViewHolder, removeAt plus the new public and private methods after it, the tap branch in the holder, and the long-press registration before imgDelete is looked up. The file header says a browse-mode tap always opens the viewer and only removeAt changes the list, so it gets updated to describe selection and deleteSelected. The comment above the share line stays true, since share is still GONE on every bind.

Tests should pin down several things. A long press in pick mode never selects anything. The tap branch opens the viewer when nothing is selected and toggles when something is. Toggling the last selected row off restores the delete icons. deleteSelected with a mix of deletable and undeletable files leaves exactly the undeletable rows, in their original order, with an empty selection and a single toast. removeAt on a selected file lowers getSelectedCount. The listener should be checked for receiving the count after every toggle, and 0 after clearSelection and deleteSelected.

@@ -2,9 +2,11 @@
  * Binds the list of signature files to grid cells that show a Glide-loaded image and the file
  * name. The doPickSignature flag, fixed at construction, decides what a cell does. In browse mode
  * a tap opens the image in FullPictureViewActivity with sharing off, and delete removes the file
- * from disk and from the list. In pick mode delete is hidden and a tap passes the path to
+ * from disk and from the list. A long press in browse mode starts selecting rows; while any row
+ * is selected a tap toggles it instead, and deleteSelected removes all selected files at once.
+ * In pick mode delete is hidden, nothing can be selected and a tap passes the path to
  * MySignaturesActivity.sendActivityBackResult, so the context must be that activity. The list
- * passed in is held by reference, not copied, and removeAt changes it in place.
+ * passed in is held by reference, not copied, and removeAt and deleteSelected change it in place.
  */
 package com.bravatec.modules.mysignatures;
 
@@ -25,13 +27,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySignaturesAdapter extends RecyclerView.Adapter<MySignaturesAdapter.MySignaturesViewHolder> {
 
     private Context mContext;
     private List<File> listSignatureFiles;
     private boolean doPickSignature = false;
+    // Selection is kept by file rather than by position, so it survives rows shifting after
+    // a removal. It is only ever filled in browse mode.
+    private final Set<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected signatures changes, so the host can show or hide
+     * its batch actions. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MySignaturesAdapter(Context mContext, List<File> listSignatureFiles, boolean doPickSignature) {
         this.mContext = mContext;
@@ -64,6 +80,15 @@
         // Share is hidden on every bind. This overrides the INVISIBLE set in pick mode, so the
         // share icon shows in neither mode.
         holder.imgShare.setVisibility(View.GONE);
+
+        // Selected rows are dimmed and marked activated. While any row is selected the single
+        // delete icon is hidden, so a tap on a row only toggles it. Pick mode never selects and
+        // keeps the INVISIBLE delete icon set in the holder.
+        boolean selected = selectedFiles.contains(listSignatureFiles.get(position));
+        holder.itemView.setActivated(selected);
+        holder.imgSignature.setAlpha(selected ? 0.5f : 1f);
+        if (!doPickSignature)
+            holder.imgDelete.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -77,15 +102,96 @@
      * place and shows a toast.
      */
     public void removeAt(int position) {
-        if (listSignatureFiles.get(position).delete()) {
+        File file = listSignatureFiles.get(position);
+        if (file.delete()) {
             listSignatureFiles.remove(position);
             notifyItemRemoved(position);
             // Rows from position onwards are rebound, so their cached positions match the
             // shortened list.
             notifyItemRangeChanged(position, listSignatureFiles.size());
+            // A deleted file cannot stay selected. If it was the last selected one, every row
+            // is rebound so the single delete icons come back.
+            if (selectedFiles.remove(file)) {
+                if (selectedFiles.isEmpty())
+                    notifyItemRangeChanged(0, listSignatureFiles.size());
+                notifySelectionChanged();
+            }
         } else {
             Toast.makeText(mContext, R.string.msg_error_delete, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Leaves selection mode without touching any file, for example when the host handles back.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty())
+            return;
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, listSignatureFiles.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected file, walking the list from the end so earlier indexes stay valid
+     * while rows are removed. As in removeAt, a row only leaves the list when its file was
+     * really deleted; rows whose delete failed stay, unselected, and one toast reports it.
+     */
+    public void deleteSelected() {
+        if (selectedFiles.isEmpty())
+            return;
+        boolean failed = false;
+        for (int i = listSignatureFiles.size() - 1; i >= 0; i--) {
+            File file = listSignatureFiles.get(i);
+            if (!selectedFiles.contains(file))
+                continue;
+            if (file.delete()) {
+                listSignatureFiles.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                failed = true;
+            }
+        }
+        selectedFiles.clear();
+        // Every remaining row is rebound, which refreshes positions, clears the dimming and
+        // brings the single delete icons back.
+        notifyItemRangeChanged(0, listSignatureFiles.size());
+        if (failed)
+            Toast.makeText(mContext, R.string.msg_error_delete, Toast.LENGTH_SHORT).show();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean wasSelectionMode = isSelectionMode();
+        File file = listSignatureFiles.get(position);
+        if (!selectedFiles.remove(file))
+            selectedFiles.add(file);
+        // Entering or leaving selection mode changes the delete icon on every row, otherwise
+        // only the tapped row needs rebinding.
+        if (wasSelectionMode != isSelectionMode())
+            notifyItemRangeChanged(0, listSignatureFiles.size());
+        else
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedFiles.size());
     }
 
     public class MySignaturesViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +216,26 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the tapped row maps to the
-                    // right file even after earlier rows were removed.
-                    if (!doPickSignature)
+                    // right file even after earlier rows were removed. While rows are selected,
+                    // a tap in browse mode toggles the row instead of opening it.
+                    if (!doPickSignature && isSelectionMode())
+                        toggleSelection(getAdapterPosition());
+                    else if (!doPickSignature)
                         mContext.startActivity(new Intent(mContext, FullPictureViewActivity.class).putExtra("allowsharing", false).putExtra("filepath", listSignatureFiles.get(getAdapterPosition()).getAbsolutePath()));
                     else
                         ((MySignaturesActivity) mContext).sendActivityBackResult(listSignatureFiles.get(getAdapterPosition()).getAbsolutePath());
                 }
             });
+
+            // In browse mode a long press starts selection, or toggles a row once it has begun.
+            if (!doPickSignature)
+                imgSignature.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
+                });
 
             imgDelete = itemView.findViewById(R.id.imgDelete);
 
